The balance screens show the wrong currency sign for most currencies. Only the exact codes "USD" and "GBP" get their own symbol. Every other code is shown with the Euro sign, so a balance in Swiss francs or Polish złoty reads as euros. The match is also exact, so a code such as "usd" or " GBP " falls through to the Euro sign too.

Currency codes should be recognised regardless of case and surrounding whitespace. An unknown currency should appear as its own code rather than a misleading "€". When no balance exists, the result stays empty, and when no currency code has arrived, it stays "€".

The currency lookup does two exact comparisons against the raw value of `balanceResponse.getCurrency()`: "USD" gives "$" and "GBP" gives "£". Anything else, including a missing code, falls through to `defaultCurrency`, which is "€". The comment above that last return states the intent plainly: any other currency falls back to the Euro sign. That is the actual defect. The Euro sign is a wrong answer for every non-euro currency the backend might report. The user sees a figure labelled in euros that is not in euros.

The value matters beyond one label. It goes straight into a text view on the balance view. The charging overview also uses it to replace every "€" in its text with this result, so a wrong symbol spreads into that text as well. Other parts of the UI concatenate the raw `getCurrency()` value next to the balance. That suggests the backend sends codes, probably ISO-style strings, and that those codes are worth showing as they are when no symbol is known.

I want a small lookup from normalised code to symbol that covers the three signs the app already knows: USD, GBP and EUR. Anything not in the table should be returned as the code itself. A normalisation step comes first. It trims the value and upper-cases it with `Locale.US`, so "usd" and " GBP " are recognised. I use a fixed locale rather than the device locale on purpose: upper-casing with a Turkish default locale would turn an "i" into a dotted capital and break any code containing it.

I considered asking `java.util.Currency` for a symbol instead of keeping a table. Its output depends on the device locale and the platform's data. For many codes it returns the code anyway, and for a code it does not know, `getInstance` throws. A three-entry map keeps the known signs exactly as they are today. It adds no failure mode and needs only the standard collections. A chain of further `equals` checks would also work, but a map keeps each new currency to one line.

The edge cases need to stay as they are. When `balanceResponse` is null, which is the state `reset()` leaves behind, the method must still return "". That null check stays first and untouched. When a response exists but carries no currency code, the method must still return "€". The static field starts as a fresh `BalanceResponse`, whose currency is probably unset until real data arrives, and the charging overview's replacement of "€" relies on getting a sign back then. For that reason the helper maps null, and also a blank or whitespace-only code, to null, and the caller then answers with `defaultCurrency`. I treat a blank string like a missing one because showing an empty label there would be a new and odd result.

Take a response whose currency is "CHF". Today neither comparison matches, and the method returns "€". Afterwards the normalised code "CHF" is not in the table, so the method returns "CHF". A response with "usd" currently also yields "€" because the comparison is case-sensitive. Afterwards it normalises to "USD" and yields "$". Exact "USD", "GBP" and "EUR" give "$", "£" and "€" both before and after. A null currency gives "€" both before and after, and a null response gives "" both before and after.

Two more things change in the file. I add imports for `HashMap`, `Locale` and `Map`, and I update two comments. The inline comment on `defaultCurrency` currently just says "default currency". It should say the sign is only used while no code is present, since that is now its only role. The method's doc comment should describe the three outcomes. The public field names and the method signature stay the same, and the table is private. The helper is private too, so nothing outside this class gains a new dependency. The unchanged lines that read `balanceResponse.getCurrency()` directly keep behaving exactly as before.

The helper takes a `String`, which assumes `getCurrency()` returns a string. That is probably true, since other code concatenates it into labels, but it should be confirmed when this compiles against the entity.

A test should pin down the outcomes above. It should check "USD", "GBP" and "EUR" in exact, lower-case and padded forms. It should check that an unknown code comes back upper-cased and trimmed, with "chf" giving "CHF". It should check that a null or blank code still gives "€". Finally, it should check that after `reset()` the method returns "", with `balanceResponse` set between cases so the static state of one case cannot leak into the next.

@@ -1,6 +1,10 @@
 package com.cyrinor.main.classes;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.cyrinor.main.classes.util.Utils;
 import com.cyrinor.main.entities.backend.providers.Provider;
@@ -17,12 +21,21 @@
 	public static Provider currentOperator;
 	public static String defaultOperatorName;
 	public static String defaultOperatorCode;
-	public static final String defaultCurrency = "€"; // default currency. 
+	public static final String defaultCurrency = "€"; // shown while the balance response carries no currency code.
+	
+	/** Symbols for the currency codes the app knows. Other codes are shown as they are. */
+	private static final Map<String, String> currencySymbols = new HashMap<String, String>();
+	static {
+		currencySymbols.put("USD", "$");
+		currencySymbols.put("GBP", "£");
+		currencySymbols.put("EUR", "€");
+	}
 	
 	public static BalanceResponse obiResponse;
 	
 	/**
-	 *  Returns the currency symbol for the current balance response.
+	 *  Returns the currency symbol for the current balance response. Known codes are mapped to their sign,
+	 *  unknown codes are returned as the code itself and a missing code falls back to the Euro sign.
 	 */
 	public static String getBalanceCurrency(){
 		
@@ -31,17 +44,21 @@
 			return "";
 		}
 		
-		// US Dollar sign
-		if("USD".equals(balanceResponse.getCurrency())){
-			return "$";
-		}
-		// British pound sign
-		if("GBP".equals(balanceResponse.getCurrency())){
-			return "£";
+		String code = normalizeCurrencyCode(balanceResponse.getCurrency());
+		
+		// No currency code delivered yet, keep the Euro sign.
+		if(code == null){
+			return defaultCurrency;
 		}
 		
-		// any other currency falls back to the Euro sign
-		return defaultCurrency;
+		// Dollar, pound and Euro signs
+		String symbol = currencySymbols.get(code);
+		if(symbol != null){
+			return symbol;
+		}
+		
+		// An unknown currency is shown by its code instead of a wrong sign.
+		return code;
 	}
 	
 	/**
@@ -83,4 +100,20 @@
 		defaultOperatorCode = null;
 		obiResponse = null;
 	}
+	
+	/**
+	 * Trims and upper-cases a currency code so that "usd" or " USD " are recognised.
+	 * 
+	 * @return the normalised code, or null if the code is missing or blank
+	 */
+	private static String normalizeCurrencyCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.US);
+	}
 }
